There is no way to turn all of the app's sounds down together, or to mute them, without losing each sound's own level. Today setVolume writes a value straight into one player and keeps nothing, so a global "quieter" or "mute" control has to overwrite every sound's volume and cannot put it back afterwards. The service should offer one overall level that scales every sound, including sounds created later, and a mute that silences everything but restores each sound exactly as it was. Releasing the service should reset these along with everything else.

The service owns one player per SoundType and creates each lazily in getPlayer: it opens the asset, sets repeat mode 2, attaches the listeners it knows of and stores the player in the EnumMap. Volume is handled by a single pass-through, setVolume(type, volume), which calls getPlayer(type).setVolume(volume) and remembers nothing. The player is therefore the only place a sound's level lives.

That is the cause of the gap. The detail activity sets a sound's level as volume / 15f, probably from a 0 to 15 control. If the app also wants an overall level, or a mute, the only tool is to call setVolume on every sound with a new value. Doing that overwrites each sound's own level, and since the service does not keep it, nothing can restore it when the user unmutes or raises the overall level again. The service already keeps listener and pause state so that callers need not, and volume belongs in the same place.

What I want is two independent inputs per sound: the sound's own volume, as callers set it today, and a service-wide master level plus a muted flag. The player is then given a single derived value: silence while muted, otherwise the sound's own volume multiplied by the master level. Because the sound's own value is stored separately, changing the master level or muting never destroys it.

I considered implementing mute by pausing, since pause and resume already exist and keep track of what was playing. That would be wrong for this purpose. Muting should leave positions moving and playback state untouched, and reusing the paused set would make a real pause followed by a mute interfere with each other. Muting through volume keeps the two features separate, and the comment on setMuted says so.

I also considered storing only the master level and multiplying inside setVolume at call time. That breaks down as soon as the master level changes after a sound was set, because there is nothing to multiply again. So I add an EnumMap from SoundType to Float that holds each sound's own volume, next to the existing maps and sets, plus a float masterVolume that starts at 1 and a boolean muted that starts false. A private effectiveVolume(type) returns 0 while muted and otherwise getVolume(type) * masterVolume. A private applyVolumes() pushes that value to every existing player. setVolume now stores the value first and then sets the player to effectiveVolume(type). The order matters: when setVolume is the first use of a sound, getPlayer creates the player, and the stored value is already in the map when creation applies it.

getPlayer also has to apply the derived volume when it creates a player. Otherwise a sound first used while muted, or while the master level is 0.5, would start at full level. So after setRepeatMode(2), the new player is given setVolume(effectiveVolume(type)). For a sound nobody has set, with default master and mute, that value is 1 * 1 = 1, which is probably the player's own starting volume, so a fresh player should sound the same as today.

The public surface grows by getVolume(type), which returns the stored value or 1 if none was set, setMasterVolume/getMasterVolume, and setMuted/isMuted. setMasterVolume clamps its input to the range 0 to 1 with Math.max and Math.min. That limits the new control to attenuation and keeps a bad value from pushing every sound past its own level. I leave the per-sound value unclamped, because setVolume accepts any float today and callers rely on that. Neither setMasterVolume nor setMuted creates players; they act only on the entries in the players map, and sounds created later pick up the state through getPlayer. That matches how addListener already treats existing and future players.

Here is an example. The activity calls setVolume(LOVE_STORY, 9 / 15f), which is 0.6. Under the present code the player gets 0.6 and the service keeps nothing. A later overall "half volume" would mean calling setVolume(LOVE_STORY, 0.3), after which 0.6 is gone. Under the new code the player still gets 0.6, because with masterVolume 1 and muted false the product is 0.6 * 1f = 0.6 exactly. Then setMasterVolume(0.5f) moves the player to 0.3 while getVolume still returns 0.6. setMuted(true) sets it to 0, and setMuted(false) brings it back to 0.3.

A second example covers a sound not yet created. With setMasterVolume(1.5f) followed by toggle(MAINVOICE), the master level is clamped to 1. toggle calls getPlayer, the new player is created with effectiveVolume(MAINVOICE) = 1 * 1 = 1, and it then starts. If setMuted(true) had come first, the same toggle would create a player at 0. It would still be playing, just silent, which is the intended meaning of mute here.

Existing callers keep what they get today. setVolume(currentSound, volume / 15f) still results in that exact value on the player while the new controls are at their defaults. getPlayer still returns the same cached player with repeat mode 2. pause and resume do not read volume at all, and toggle and seekBy read it only through getPlayer when they create a player.

release says the service starts again from empty, and its comment already explains that listeners are forgotten. To keep that promise, the stored volumes are cleared, masterVolume goes back to 1 and muted goes back to false. Otherwise a mute from before release would silently carry over to players created afterwards. The comment in release is extended to cover this, and the header comment at the top, which lists what release forgets, is updated in the same way. It also gains a description of how volume is derived. The class javadoc is extended to mention the master level and mute.

One edge case is the interaction with pause. A sound paused while muted is recorded in paused as before. resume restarts it and it stays silent until unmuted, because volume and play state are independent. Another is that getPlayer(type).setVolume called directly by a caller bypasses the stored value. The next applyVolumes would then overwrite it, which is acceptable because setVolume on the service is the documented route. The single-threaded assumptions of the existing maps apply unchanged to the new fields.

A test should pin down several things. setVolume with master 1 and unmuted passes its argument through unchanged. setMasterVolume(0.5f) after setVolume(type, 0.6f) yields 0.3 on the existing player while getVolume stays 0.6. Mute followed by unmute restores the same value. A player first created while muted starts at 0. setMasterVolume clamps 1.5 to 1 and -1 to 0. After release, getMasterVolume is 1, isMuted is false and getVolume returns 1 for every type.

@@ -1,10 +1,13 @@
 /*
  * Keeps one player per SoundType. Each is created on the first getPlayer call from the asset named
- * by the type's fileName, set to repeat, and given every listener registered so far. A new
- * listener is attached to the players that already exist and is also kept for players made later,
- * so every player carries all current listeners. pause and resume work as a pair through the
- * paused set. release frees every player and forgets listeners and paused state, after which the
- * service starts again from empty.
+ * by the type's fileName, set to repeat, given every listener registered so far and set to its
+ * volume. A new listener is attached to the players that already exist and is also kept for
+ * players made later, so every player carries all current listeners. Each sound's own volume is
+ * kept apart from a master level and a muted flag; a player always hears silence while muted and
+ * otherwise its own volume times the master level, so changing the master level or unmuting gives
+ * every sound back its own setting. pause and resume work as a pair through the paused set.
+ * release frees every player and forgets listeners, paused state, volumes, the master level and
+ * muting, after which the service starts again from empty.
  */
 package com.calviria.slimetime.services;
 
@@ -29,7 +32,8 @@
 import java.util.Set;
 
 /**
- * The app's sounds, one player each, made on first use from the asset the sound names.
+ * The app's sounds, one player each, made on first use from the asset the sound names, with a
+ * master volume and a mute over all of them.
  */
 public class PlayerService {
 
@@ -56,19 +60,34 @@
      * already stopped.
      */
     private final Set<SoundType> paused = EnumSet.noneOf(SoundType.class);
+    /**
+     * The volume last asked for per sound, kept apart from the master level so that changing the
+     * master level or muting never loses it.
+     */
+    private final Map<SoundType, Float> volumes = new EnumMap<>(SoundType.class);
+    /**
+     * Scales every sound's own volume; 1 leaves them as set.
+     */
+    private float masterVolume = 1f;
+    /**
+     * While true every player is held at silence, without touching the volumes kept above.
+     */
+    private boolean muted;
 
     public PlayerService(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * The sound's player, repeating all by default.
+     * The sound's player, repeating all by default and at its own volume scaled by the master
+     * level, or silent while muted.
      */
     public d0 getPlayer(SoundType type) {
         d0 player = players.get(type);
         if (player == null) {
             player = open(context, "asset:///" + type.fileName);
             player.setRepeatMode(2);
+            player.setVolume(effectiveVolume(type));
             for (d0.EventListener listener : listeners) {
                 player.addListener(listener);
             }
@@ -104,8 +123,21 @@
         player.a(Math.max(0, player.getCurrentPosition() + deltaMs));
     }
 
+    /**
+     * Sets the sound's own volume. What the player hears is this scaled by the master level, or
+     * silence while muted; the value is kept so later master changes and unmuting restore it.
+     */
     public void setVolume(SoundType type, float volume) {
-        getPlayer(type).setVolume(volume);
+        volumes.put(type, volume);
+        getPlayer(type).setVolume(effectiveVolume(type));
+    }
+
+    /**
+     * The sound's own volume as last set, 1 if it was never set.
+     */
+    public float getVolume(SoundType type) {
+        Float volume = volumes.get(type);
+        return volume == null ? 1f : volume;
     }
 
     public void addListener(d0.EventListener listener) {
@@ -120,6 +152,32 @@
         for (d0 player : players.values()) {
             player.removeListener(listener);
         }
+    }
+
+    /**
+     * Sets the level that scales every sound, clamped to the range 0 to 1, and applies it to the
+     * players that exist; players made later start at it too.
+     */
+    public void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolumes();
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Silences every sound, or gives each back its own volume scaled by the master level. Muting
+     * does not stop playback, so pause and resume are unaffected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumes();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -154,7 +212,21 @@
         players.clear();
         paused.clear();
         // Listeners are cleared too, so players created afterwards start with none until callers
-        // add theirs again.
+        // add theirs again. Volumes, the master level and muting go back to their defaults, so a
+        // mute from before does not silence players created afterwards.
         listeners.clear();
+        volumes.clear();
+        masterVolume = 1f;
+        muted = false;
+    }
+
+    private void applyVolumes() {
+        for (Map.Entry<SoundType, d0> entry : players.entrySet()) {
+            entry.getValue().setVolume(effectiveVolume(entry.getKey()));
+        }
+    }
+
+    private float effectiveVolume(SoundType type) {
+        return muted ? 0f : getVolume(type) * masterVolume;
     }
 }
